A thumbnail card can be received, compared and printed for debugging, but a program that wants to display one cannot get at its title, subtitle, text, images, buttons or tap action. Let callers read each of these six parts. A card that has no images or no buttons should read as having an empty collection, and callers must not be able to alter the card's own lists. Places that cannot draw a card also need its wording as plain text: title, subtitle and text on separate lines, with missing or blank ones left out. Equality, hashing, debug output and the JSON form must stay as they are.

The card is a content model that arrives as JSON. The attachment deserializer picks ThumbnailCard as the target type, so instances are probably filled by Gson straight into the annotated fields. After that the trail ends: tap is private, and the class comment speaks only of equals, hashCode and toString. A client holding a parsed card can tell whether it equals another one and can print it, but it cannot ask for the one thing it needs, which is what to show the user.

The only route to the values today is toString, and that is a poor one. It is a debug dump: a missing value prints as the text null, and a line break inside a value gains four spaces after it, so "a\nb" turns into "a\n    b". Anyone scraping that output would have to undo the indentation and guess whether null is a word or an absence. The cause is simply that the model has no read side, so that is what I want to add.

Plain getters cover the single values. For title, subtitle, text and tap I return the field as it stands, null included, because an absent title and an empty title are different facts and equals already treats them as different through Objects.equals. Turning null into an empty string in the getter would hide that distinction, and a null tap has no sensible substitute anyway. One short comment above the getters says which of them can return null.

The two lists deserve different treatment. A caller nearly always loops over images or buttons, and buttons starts out as null when nothing fills it. Returning null would make every loop carry its own check, so a missing list reads as an empty one. I also return a read-only view and not the field itself. The lists take part in hashCode, so a caller adding a button through the returned list would change the hash of a card that may already sit in a set. Copying the list on every call would protect it as well, but a view does so without the copying. A small generic helper serves both getters, so the rule is written once.

I considered setting the list fields to empty lists at declaration instead. That is shorter, but it reaches further than reading: a card without buttons would then equal one with an explicitly empty list, toString would print brackets where it now prints null, and writing the card back to JSON would probably emit an empty array that is not there today. Keeping null in the field and translating only on the way out leaves all of that alone. Gson's usual handling is by field, so the new methods should not show up in the JSON either.

The plain-text form belongs in this class because it depends on which three fields carry the wording and in what order they are read. It goes through title, subtitle and text, skips any that are null or only whitespace, and puts a line break between those that remain. I leave images, buttons and tap out of it: images are untyped objects with no known wording, and what a button should look like in text is a decision for the client. Reusing toIndentedString would be wrong here, since it would bring back both the word null and the extra indentation.

Take a card with title "Weather", subtitle " ", text "Sunny" and no buttons. Today a caller can reach none of this except inside the labelled dump, and the buttons field holds null. With the new methods the plain text is "Weather\nSunny", the title reads "Weather", and the buttons read as an empty list. For a card where all three wording fields are missing, the plain text is the empty string, not null, so it can be handed to a text view directly.

Some edges are worth stating. The separator is added only when something has already been written, so a card with text alone starts with no blank line. Blankness is judged on a trimmed copy, but the part itself is appended untouched, so leading spaces and line breaks inside the text survive. The read-only view guards the list and not its elements; whether a button object can itself be changed depends on DirectLineCardAction and still has to be checked. Collections needs an import, and the class comment should mention the new reading side.

A test should parse a full card and read all six parts back, then parse one with no lists and expect empty results from both list getters. It should check that adding to a returned list throws UnsupportedOperationException, and cover the plain text for all three parts, a blank middle one and none. It is also worth pinning that a card with null buttons and one with an empty list remain unequal although their getters now give equal lists, because that is the behaviour a later tidy-up would most easily break.

@@ -2,9 +2,12 @@
  * Attachment content model for a thumbnail card with a title, subtitle, text, images, buttons and
  * a tap action. equals, hashCode and toString all cover the same six fields. Two cards are equal
  * only when every field matches by Objects.equals, and equal cards produce the same hash.
+ * Each field has a getter. A missing list reads as empty there, but stays null in the field, so
+ * equals, hashCode and toString still tell a missing list from an empty one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,37 @@
   @SerializedName("tap")
   private DirectLineCardAction tap = null;
 
+  // The title, subtitle, text and tap getters return null when the card leaves that part out.
+  public String getTitle() {
+    return title;
+  }
+
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * The images as a read-only list, empty when the card has none.
+   */
+  public List<Object> getImages() {
+    return readOnly(images);
+  }
+
+  /**
+   * The buttons as a read-only list, empty when the card has none.
+   */
+  public List<DirectLineCardAction> getButtons() {
+    return readOnly(buttons);
+  }
+
+  public DirectLineCardAction getTap() {
+    return tap;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -54,6 +88,24 @@
   public int hashCode() {
     // Must list the same fields as equals, so that equal objects always hash alike.
     return Objects.hash(title,subtitle,text,images,buttons,tap);
+  }
+
+  /**
+   * The title, subtitle and text on separate lines, for places that cannot draw a card.
+   * Missing or blank parts are skipped, and a card with none of them gives an empty string.
+   */
+  public String toPlainText() {
+    StringBuilder sb = new StringBuilder();
+    for (String part : new String[] {title, subtitle, text}) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(part);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -85,4 +137,8 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static <T> List<T> readOnly(List<T> list) {
+    return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+  }
+
 }
